A payment source whose auth limit carries a fraction, such as 25.5, cannot be loaded: the model only holds whole numbers, so Gson rejects the value while parsing. Such limits should load, with the full amount readable and written back to JSON as received. The existing whole-number getter and setter must stay. The getter should give the whole part, and the nearest int for amounts beyond the int range, which now load too. Instances already stored through Java serialization must still load with their limit, and new ones must stay readable by the current class.

The auth limit is declared as a boxed Integer, and the comment above it states the consequence: a JSON value such as 25.5 cannot be held and Gson rejects it while parsing. The same comment says that the limit in WalletsItem is a double. So two models of the same kind of amount disagree about what a legal value is, and the stricter one fails on input that the other takes.

The failure is out of proportion to its cause. Gson does not skip a field it cannot convert; it throws, and the object being built is lost. WalletsItem hands out a List of Wallet from getWallets, so one entry with a fractional limit probably takes the whole funding response down with it, including cards whose limits are whole numbers. A limit is a detail of a card, and it should not decide whether the user sees any cards at all.

The cause is only the declared type, so the natural cure is to hold the amount in a type that has room for a fraction. Double is the first candidate, since the sibling uses it. But Gson writes a Double of 25 as 25.0, which changes the JSON for every ordinary limit. BigDecimal keeps the digits it was given: 25 goes out as 25 and 25.5 as 25.5, and there is no binary rounding on a money amount. I choose BigDecimal.

A different route is to keep the Integer and attach a custom Gson adapter that drops the fraction on the way in. That would stop the exception, but it silently discards what the server said, and writing the object back would then send 25 where 25.5 arrived. The limit ought to survive the trip, so I prefer to store it whole and narrow it only where a caller asks for an Integer.

Callers may rely on getAuthLimit returning an Integer and setAuthLimit accepting one, so both signatures stay. The getter narrows by dropping the fraction. Truncation suits a positive limit, because the reported whole number never exceeds the real one; rounding 25.5 up to 26 would promise more than the card allows. Code that wants the fraction needs its own way to reach it, so I add getExactAuthLimit, which returns the stored amount as it is.

Widening the type also lets in amounts that an int cannot hold. With the Integer field, 3000000000 is refused at parse time. With BigDecimal it loads, and a bare intValue on it would keep only the low 32 bits and return -1294967296, a negative limit. That is worse than the exception it replaces. So the getter first bounds the amount to the int range and returns Integer.MAX_VALUE for this input, while the exact getter still gives 3000000000.

Java serialization needs more care than JSON. The class is Serializable with a fixed serialVersionUID, so a stored instance is accepted by its id, and its fields are then matched by name. A stream written today carries authLimit as an Integer. If the field simply became a BigDecimal under default serialization, reading that stream would try to put an Integer into a BigDecimal field and fail with a ClassCastException. Changing the version id would not help, since it turns every stored instance away.

Renaming the Java field and keeping the JSON key through SerializedName avoids the clash, yet it loses data: the old authLimit entry has no matching field any more and is dropped, so a restored wallet has a null limit. Marking the new field transient and handling it separately fails for another reason, because Gson leaves transient fields out by default and the limit would vanish from the JSON too.

What remains is to state the serialized form explicitly. serialPersistentFields lists the same names and types the class writes today, with authLimit still an Integer, plus one more entry, exactAuthLimit, for the full amount. writeObject fills both. The present class reading such a stream finds the Integer it expects and ignores the name it does not know, so the compatibility runs in both directions. The cost is a hand-kept list: a field added later must appear there and in both methods, and the comment beside the list says so.

When reading, readObject takes exactAuthLimit if it is there. If it is null, either the stream is an older one or the limit was never set, and in both cases the Integer entry gives the right answer: a number is converted, and null stays null. The setter needs the same null-preserving conversion, so one small private helper serves both. An absent limit must remain distinguishable from a limit of zero, which is why nothing falls back to 0.

Take the JSON value 25.5. Under the present declaration parsing throws and there is no Wallet at all. With the BigDecimal field the object is built, getAuthLimit returns 25, getExactAuthLimit returns 25.5, and Gson writes 25.5 back. After a pass through Java serialization the stream holds Integer 25 and BigDecimal 25.5, and the restored object again reports 25.5.

Now take the plain value 25. Today the field holds Integer 25, the getter returns 25 and the JSON carries 25. Afterwards the field holds a BigDecimal of 25, and the getter and the JSON output are the same. One small difference exists for input spelled 25.0: Gson accepts that as an Integer and writes it back as 25, whereas the BigDecimal keeps the spelling and writes 25.0. The number is equal, and echoing what arrived is the behaviour I want.

The header comment has to follow. It says every property is a boxed type or String, which stops being true, and it attributes whole-object serialization to the field types alone, while the explicit list now decides what is stored. Its point about absent keys staying null still holds, because BigDecimal is a reference type as well. The comment on the limit itself describes the very fault being fixed, so it is rewritten to explain the chosen type and the narrowing getter.

A test should pin down the parse of 25.5 with both getters and the JSON written from it, the unchanged result for 25, a missing key giving null from both getters, and 3000000000 giving Integer.MAX_VALUE. For serialization it should make a round trip with every property set, since a name forgotten in one of the two methods would show up only there. Most valuable is a byte stream captured from the class as it stands, with a limit of 25, which must load and report 25 from both getters.

@@ -1,14 +1,20 @@
 /*
  * Gson model of one payment source entry: ids, card-number fragments, expiry, display texts, image
- * links, a support flag and an auth limit. Every property is a boxed type or String, so any key
- * absent from the JSON stays null rather than falling back to 0 or false. The class implements
- * Serializable with a fixed version id, and every field type is itself serializable, so instances
- * can go through Java serialization whole. It has no toString, so printing it, or a list holding
+ * links, a support flag and an auth limit. Every property is a boxed type, a String or a
+ * BigDecimal, so any key absent from the JSON stays null rather than falling back to 0 or false.
+ * The class implements Serializable with a fixed version id and an explicit list of stored fields
+ * that covers every property, so instances can go through Java serialization whole and streams
+ * stored earlier stay readable. It has no toString, so printing it, or a list holding
  * it, shows only the default class name and hash.
  */
 package com.jalvivio.client.android.app.P97.model.funding.funding;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import o.getFrontEndDescription;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +29,31 @@
     private static final long serialVersionUID = -7428959582748596181L;
 
     /**
+     * The fields as Java serialization stores them. authLimit stays an Integer here, as in streams
+     * stored earlier, and the amount with its fraction travels beside it as exactAuthLimit. A field
+     * added to this class must also be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("userPaymentSourceId", Integer.class),
+            new ObjectStreamField("fundingProviderName", String.class),
+            new ObjectStreamField("paymentProcessorId", Integer.class),
+            new ObjectStreamField("cardIssuerId", String.class),
+            new ObjectStreamField("firstSix", String.class),
+            new ObjectStreamField("lastFour", String.class),
+            new ObjectStreamField("expDate", String.class),
+            new ObjectStreamField("mainDisplayText", String.class),
+            new ObjectStreamField("nickName", String.class),
+            new ObjectStreamField("secondaryDisplayText", String.class),
+            new ObjectStreamField("brandName", String.class),
+            new ObjectStreamField("imageUrl", String.class),
+            new ObjectStreamField("cardImageUrl", String.class),
+            new ObjectStreamField("isCardSupported", Boolean.class),
+            new ObjectStreamField("specialNotes", String.class),
+            new ObjectStreamField("authLimit", Integer.class),
+            new ObjectStreamField("exactAuthLimit", BigDecimal.class)
+    };
+
+    /**
      * Gson takes the JSON key from SerializedName, so renaming a Java field does not change the
      * keys it reads or writes.
      */
@@ -90,12 +121,12 @@
     private String specialNotes;
 
     /**
-     * Boxed Integer, unlike the double authLimit in WalletsItem, so a fractional JSON value such
-     * as 25.5 cannot be held here and Gson rejects it while parsing.
+     * BigDecimal, so a fractional JSON value such as 25.5 is held exactly and a whole one such as
+     * 25 is still written without a fraction. getAuthLimit narrows it to an Integer.
      */
     @getFrontEndDescription
     @SerializedName("authLimit")
-    private Integer authLimit;
+    private BigDecimal authLimit;
 
     public Integer getUserPaymentSourceId() {
         return userPaymentSourceId;
@@ -200,12 +231,33 @@
         isCardSupported = cardSupported;
     }
 
+    /**
+     * The whole part of the limit, with any fraction dropped. An amount outside the int range gives
+     * the nearest int instead of wrapping around.
+     */
     public Integer getAuthLimit() {
+        if (authLimit == null) {
+            return null;
+        }
+        return authLimit
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                .intValue();
+    }
+
+    /**
+     * The limit as received, including any fraction.
+     */
+    public BigDecimal getExactAuthLimit() {
         return authLimit;
     }
 
     public void setAuthLimit(Integer authLimit) {
-        this.authLimit = authLimit;
+        this.authLimit = toAmount(authLimit);
+    }
+
+    private static BigDecimal toAmount(Integer wholeAmount) {
+        return wholeAmount == null ? null : BigDecimal.valueOf(wholeAmount.longValue());
     }
 
     public String getNickName() {
@@ -232,5 +284,56 @@
         this.fundingProviderName = fundingProviderName;
     }
 
+    /**
+     * Stores the limit twice: as the Integer that earlier readers expect and as the exact amount.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userPaymentSourceId", userPaymentSourceId);
+        fields.put("fundingProviderName", fundingProviderName);
+        fields.put("paymentProcessorId", paymentProcessorId);
+        fields.put("cardIssuerId", cardIssuerId);
+        fields.put("firstSix", firstSix);
+        fields.put("lastFour", lastFour);
+        fields.put("expDate", expDate);
+        fields.put("mainDisplayText", mainDisplayText);
+        fields.put("nickName", nickName);
+        fields.put("secondaryDisplayText", secondaryDisplayText);
+        fields.put("brandName", brandName);
+        fields.put("imageUrl", imageUrl);
+        fields.put("cardImageUrl", cardImageUrl);
+        fields.put("isCardSupported", isCardSupported);
+        fields.put("specialNotes", specialNotes);
+        fields.put("authLimit", getAuthLimit());
+        fields.put("exactAuthLimit", authLimit);
+        out.writeFields();
+    }
+
+    /**
+     * Streams stored earlier have no exactAuthLimit, so their Integer authLimit is used instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userPaymentSourceId = (Integer) fields.get("userPaymentSourceId", null);
+        fundingProviderName = (String) fields.get("fundingProviderName", null);
+        paymentProcessorId = (Integer) fields.get("paymentProcessorId", null);
+        cardIssuerId = (String) fields.get("cardIssuerId", null);
+        firstSix = (String) fields.get("firstSix", null);
+        lastFour = (String) fields.get("lastFour", null);
+        expDate = (String) fields.get("expDate", null);
+        mainDisplayText = (String) fields.get("mainDisplayText", null);
+        nickName = (String) fields.get("nickName", null);
+        secondaryDisplayText = (String) fields.get("secondaryDisplayText", null);
+        brandName = (String) fields.get("brandName", null);
+        imageUrl = (String) fields.get("imageUrl", null);
+        cardImageUrl = (String) fields.get("cardImageUrl", null);
+        isCardSupported = (Boolean) fields.get("isCardSupported", null);
+        specialNotes = (String) fields.get("specialNotes", null);
+        authLimit = (BigDecimal) fields.get("exactAuthLimit", null);
+        if (authLimit == null) {
+            authLimit = toAmount((Integer) fields.get("authLimit", null));
+        }
+    }
+
 
 }
